The bottom list dialog fails silently in several ways that are hard to track down. Setting the cancel text colour before the dialog is created does nothing, and a bad colour resource is swallowed with no trace. Row taps are dropped when no callback is registered. A tap can also reach the callback with no item behind its position, and nothing records why. We want each of these cases to leave a clear log entry, and we want list updates traced, so integrators can diagnose misuse. The dialog's visible behaviour should stay exactly as it is today.

The dialog keeps its strings in `list`. It hands them to `MyAdapter` when `initView` runs from `onCreate`, and after that `setList` pushes new data through `adapter.setNewData`. Row clicks go through the adapter's item listener set in `bindEvent`, which forwards `(String) adapter.getItem(position)` and the position to `dialogInterface.onItemClick`, but only when `dialogInterface` is non-null. The cancel row calls `onCancel` under the same guard and then dismisses. `setTvCancelColor` checks `tvCancel != null` and wraps the colour lookup in a try whose catch block is empty.

Each of these paths has a quiet failure mode. If a caller sets the cancel colour right after constructing the dialog, `tvCancel` is still null and the call does nothing. If the colour id is wrong, `ContextCompat.getColor` throws and the empty catch discards the exception. If a click arrives with no `DialogInterface` set, the tap goes nowhere. The row click also fires 200 ms after the tap, using the `pos` captured at bind time. If `setList` replaces the data inside that window, `getItem(position)` can point past the new list. The callback would then get null or a different string, and nothing says so. From the outside all of these look like "the dialog ignored me."

I use `android.util.Log`. It is part of the platform the file already builds against, so no new dependency comes in. I add a single `TAG` constant holding the class name so the entries can be filtered. I considered throwing from `setTvCancelColor` when it is called too early. That would change what callers get today, and the current contract, which the Javadoc spells out, is that the call is a no-op. A warning keeps the contract and makes the misuse visible. The same reasoning applies to the click path. The callback still receives whatever `getItem` returns; I only log when that is null, and I include the position and the adapter's current data size so a stale position is easy to recognise.

In the item listener I move the null check on `dialogInterface` ahead of the item lookup and return early with a warning. This keeps the old behaviour that `getItem` is never consulted when nobody is listening. When a listener exists, the item is read once, logged if null, and passed on exactly as before. The cancel listener gets a debug line that records whether a listener was present, then calls `onCancel` and `dismiss()` in the same order.

`setList` gets a debug line with the incoming size, or "null" when the list is null, and with whether the adapter exists yet. That shows whether data arrived before or after creation, which is the distinction the existing Chinese comment in that method is about. The log sits before the assignment and changes no state.

Some examples. With `setList(List.of("late"))` on a dialog that has not been shown, today nothing is printed and `list` is replaced. After the change the same happens, plus a debug entry "setList: size=1, adapterReady=false". With `setTvCancelColor(0)` after `onCreate`, `getColor` throws and today the call silently does nothing. After the change the colour is still unchanged, and a warning "cannot resolve color resource 0x0" carries the exception. The same call before `onCreate` now logs that it was called before creation and ignored.

The Javadoc on `setTvCancelColor` says a lookup failure is swallowed. That is no longer the whole truth, so I reword it: the failure is logged and otherwise ignored, and an early call is logged and ignored. The class header comment only describes data flow and click behaviour, and it stays accurate.

A test should pin down that nothing visible changes. `onItemClick` still receives the same item and position for a valid tap. Cancel still calls `onCancel` before dismissing. `setTvCancelColor` with an invalid id still throws nothing to the caller. `setList` before and after creation still leaves `getList()` returning the passed list. Log output itself is better checked by hand than asserted, but a Robolectric test could use `ShadowLog` to confirm the warning appears for an early `setTvCancelColor` call.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,7 @@
     private TextView tvCancel;
     private MyAdapter adapter;
     private List<String> list = new ArrayList<>();
+    private static final String TAG = "RecyclerViewDialog";
     private DialogInterface<String> dialogInterface;//条目点击回调
 
 
@@ -47,6 +49,8 @@
     }
 
     public void setList(List<String> list) {
+        Log.d(TAG, "setList: size=" + (list == null ? "null" : String.valueOf(list.size()))
+                + ", adapterReady=" + (adapter != null));
         this.list = list;
         // 未创建时 initView 会使用新的 list
         if (adapter != null) {
@@ -82,10 +86,19 @@
     private void bindEvent() {
         // Items are Strings, so the cast matches the adapter's data.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (dialogInterface != null)
-                dialogInterface.onItemClick((String) adapter.getItem(position), position);
+            if (dialogInterface == null) {
+                Log.w(TAG, "onItemClick: no DialogInterface set, click on position=" + position + " dropped");
+                return;
+            }
+            String item = (String) adapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "onItemClick: null item at position=" + position
+                        + ", itemCount=" + adapter.getData().size());
+            }
+            dialogInterface.onItemClick(item, position);
         });
         tvCancel.setOnClickListener(view -> {
+            Log.d(TAG, "cancel clicked, hasDialogInterface=" + (dialogInterface != null));
             if (dialogInterface != null)
                 dialogInterface.onCancel();
             dismiss();
@@ -95,13 +108,20 @@
 
     /**
      * Takes a color resource id. It only works after onCreate, because tvCancel is null before
-     * then; a lookup failure is swallowed.
+     * then; an early call is logged and ignored, and a lookup failure is logged and otherwise
+     * ignored.
      */
     public void setTvCancelColor(int txtColor) {
         if (tvCancel != null){
             try {
                 tvCancel.setTextColor(ContextCompat.getColor(context,txtColor));
-            }catch (Exception e){}
+            }catch (Exception e){
+                Log.w(TAG, "setTvCancelColor: cannot resolve color resource 0x"
+                        + Integer.toHexString(txtColor), e);
+            }
+        } else {
+            Log.w(TAG, "setTvCancelColor: called before onCreate, color 0x"
+                    + Integer.toHexString(txtColor) + " ignored");
         }
 
     }
